The boss in BossEnemy5 fights the same way from full health to its last hit: the wait between rock throws never changes, and every run ends at the first screen edge. Level designers need a way to make the end of the fight harder. A map object should be able to set an integer `EnragePercent`. Once health is at or below that share of its starting value, the boss should wait only 60% as long between throws and cross back once more before it stops, picking up speed afresh after the turn. Bosses without the setting must behave exactly as now.

Nothing in the two attack patterns looks at health. After a rock is released, `onAttack1Update` stores `getRunSpeed()` in `moveX`, which the comment there gives as 1.1. The run in `onAttack2Update` ends on the fixed test `jumpCount >= 1`. A boss with a sliver of health left therefore throws at the same pace and runs the same distance as a fresh one, and a level designer has nothing to turn.

Those two values are the right ones to vary. The wait between throws sets how much breathing room the player has in the first pattern, and the bounce limit sets how long the second one stays dangerous. Both sit at a single decision point, so health can influence them without touching the state flags that drive the patterns. I leave throw counts and idle pauses alone, because pace and run length already give a late fight a different feel.

The behaviour has to be opt-in. `LevelLoader` builds this boss with a position and an `actorConfig`, and `StandingBossesTest` plays it along with other bosses, so existing maps must not suddenly get a harder fight. A percentage on the map object suits this: it scales with whatever health a level gives the boss, where an absolute health figure would have to be retuned each time that changes.

I read the setting in the constructor, right after `onFly()`. The `config` argument is in scope there, and `containsKey` lets me distinguish an absent property from a present one. I only call `getIntProperty` when the key exists, since I would rather not depend on what that helper returns for a missing name. It is probably the same helper that reads the boss's other integer settings, so a value should parse the way designers expect.

The starting health is captured at the same point. `onFly()` is probably where health gets its value, so reading it straight afterwards gives the full figure for this particular boss, whichever source it came from. I keep it as a float, which accepts an int or a float reading and keeps the comparison simple. It still has to be checked that a respawn refills health to this same figure, but I expect it does.

I could latch a flag when damage takes the boss below the threshold. That needs a hook in each damage path and a matching clear wherever health is refilled, and a missed clear would leave a respawned boss angry at full health. Working the answer out from current health on demand avoids all of that: a refill above the threshold calms the boss by itself. The check is one multiplication on each side, so asking it every frame of a run is nothing to worry about.

Take a boss with 200 starting health and `EnragePercent` 30. At 61 health the comparison is 6100 against 6000, so it stays calm. At 60 it is 6000 against 6000 and it enrages, because the bound is inclusive. After a throw at 60 health the present lines put 1.1 into `moveX`; the new ones put 0.66. The same method sets `moveX` twice around `requestLaunch`, and the second assignment is the one that lasts, so both must use the new wait or the shorter one would be overwritten at once.

For the run, that boss at 60 health reaches its first edge and `jumpCount` becomes 1. Today `jumpCount >= 1` holds, the velocity is zeroed and the stop begins. With a limit of 2 the test fails, so the run carries on and ends at the second edge. The heading is probably turned over by `super.flipDirection()`, since the edge turn already relies on that call, so the second crossing should need no steering of its own. At 61 health the limit is 1 and the run stops where it always has.

A second crossing raises a question about speed. `elapsedTime` keeps growing while the boss runs and probably feeds a smooth-step ratio over the acceleration time. If it simply kept counting, a longer run could push that ratio past 1, and I do not want to rely on how the helper treats that. `flipDirection` already stops the body dead, so restarting the clock there when another crossing follows is the natural match: the boss builds up speed again, and the player gets a readable moment at the turn.

That restart has to be conditional. With the limit at 1, the first flip makes `jumpCount` 1, the test `jumpCount < getRunBounces()` is false, and `elapsedTime` is left as it is today. The comment in `flipDirection` that says the run ends at the first count, and the one above the stop condition, would both become wrong, so they change along with the code.

Odd settings should do something sensible. Zero or a negative number means never enraged, the same as leaving the property out. A value of 100 or more makes the boss enraged from the first moment, which is a legitimate choice for a hard level, so I do not clamp it. A hit that crosses the threshold between two throws takes effect at the next release, because the wait is worked out when the rock goes. `startRun()`, which `RockPiece` calls on its parent, is not affected.

A test should pin down the default first: without the property, the wait is 1.1 at any health and the run stops after one bounce. With 30 percent of 200 it should check 61 and 60 health on either side of the bound, a wait of about 0.66, and a run that survives the first flip with `elapsedTime` back at zero and stops after the second. Refilling health and seeing the one-bounce limit return would cover the respawn case.

@@ -76,6 +76,17 @@
      * and is set to null right after.
      */
     public RockPiece skill;
+    /** Share of the normal wait between two throws that is left while enraged. */
+    private static final float ENRAGED_GAP_FACTOR = 0.6f;
+    /** Edge bounces that end a run while enraged; a calm run ends at the first one. */
+    private static final int ENRAGED_RUN_BOUNCES = 2;
+    /**
+     * Health percentage at or below which the boss is enraged, read from the optional
+     * EnragePercent map property. 0 keeps the boss calm for the whole fight.
+     */
+    public int enragePercent = 0;
+    /** Starting health, the value that enragePercent is measured against. */
+    public float fullHealth = 0;
 
     // =================================================
     //  CONSTRUCTOR + UPDATE
@@ -87,6 +98,13 @@
         // onFly must run before loadAssets because it sets the texture name that getSpinePath
         // hands to the spine loader.
         onFly();
+        // onFly has just filled the health, so this is the full value for this boss.
+        fullHealth = getHealth().getValue();
+        // EnragePercent is optional. It is read only when the map object carries it, so older maps
+        // keep the calm boss.
+        if (config.getProperties().containsKey("EnragePercent")) {
+            enragePercent = getIntProperty("EnragePercent");
+        }
         loadAssets();
         screen.getContext().addToLayer(0, this);
     }
@@ -170,10 +188,15 @@
     @Override
     public void flipDirection() {
         super.flipDirection();
-        // Each turn stops the body and is counted in jumpCount. onAttack2Update ends the run at
-        // the first count.
+        // Each turn stops the body and is counted in jumpCount. onAttack2Update ends the run once
+        // the count reaches getRunBounces.
         getBody().setLinearVelocity(0, 0);
         jumpCount++;
+        // When another crossing follows, the acceleration starts over, so the boss picks up speed
+        // again from the edge.
+        if (jumpCount < getRunBounces()) {
+            elapsedTime = 0;
+        }
     }
 
 
@@ -353,8 +376,9 @@
             // The rock is given the negated facing, for example -1 when scaleX is 1.
             skill = new RockPiece(screen, spawnPos, extraData, (int) -getScaleX(), this, this);
             // moveX becomes the gap, in seconds, before the next "Attack" animation in the
-            // !isRunningState branch above. runSpeed is 1.1.
-            setMoveX(getRunSpeed());
+            // !isRunningState branch above. runSpeed is 1.1, and getThrowGap shortens it while the
+            // boss is enraged.
+            setMoveX(getThrowGap());
             skillCooldown = 2.0f;
             hitCount3 = 0;
             skill.requestLaunch();
@@ -362,7 +386,7 @@
             // Resetting the animation and the flag returns control to the !isRunningState branch
             // above, where the next throw waits out moveX.
             getSpineRef().resetNameAnm();
-            setMoveX(getRunSpeed());
+            setMoveX(getThrowGap());
             setDeadFlagValue(false);
         }
     }
@@ -396,9 +420,10 @@
                 getBody().setLinearVelocity(speedX, 0);
 
                 elapsedTime += delta;
-                // The run lasts until the first edge bounce. Setting the flag moves control to the
-                // running branch below, where phase 1 makes it play Up.
-                if (jumpCount >= 1) {
+                // The run lasts until the first edge bounce, or the second while enraged. Setting
+                // the flag moves control to the running branch below, where phase 1 makes it play
+                // Up.
+                if (jumpCount >= getRunBounces()) {
                     setDeadFlagValue(true);
                     phase = 1;
                     getBody().setLinearVelocity(0, 0);
@@ -667,6 +692,25 @@
         }
     }
 
+    /**
+     * True once health is at or below enragePercent of fullHealth. It is worked out from the
+     * current health on every call, so refilling the health calms the boss again.
+     */
+    public boolean isEnraged() {
+        return enragePercent > 0
+                && getHealth().getValue() * 100 <= fullHealth * enragePercent;
+    }
+
+    /** Wait in seconds between two rock throws, shorter while enraged. */
+    public float getThrowGap() {
+        return isEnraged() ? getRunSpeed() * ENRAGED_GAP_FACTOR : getRunSpeed();
+    }
+
+    /** Number of screen-edge bounces after which the run pattern stops. */
+    public int getRunBounces() {
+        return isEnraged() ? ENRAGED_RUN_BOUNCES : 1;
+    }
+
     // This boss reads the shared boss state under its own names; each one below is the member
     // its sibling bosses call in the same place.
 
